When an update for an already stored conversation cannot be written, syncChat handles it badly. If the content provider throws, the exception escapes and the refresh broadcast is never sent. If there is no content resolver, or no row matches the ack key, the update disappears without a trace. A chat_status without a readable state is also accepted silently.

Make these cases diagnosable from the log, with enough detail to identify the conversation. A throwing write should no longer reach the caller. It should still skip the token update and trigger chat cleanup, but the refresh broadcast must go out. Everything else should behave as it does today.

The weak point is the row update for an existing conversation. It is a bare call to update on chatFeed.application?.contentResolver, and its result is discarded. Three different failures hide behind that one expression: the provider can throw, the safe calls can skip the write because there is no application or resolver, and the update can match zero rows. Only the first is noticeable at all, and it is noticeable in the wrong way.

If the provider throws, for example with an SQLiteException, control leaves the block before the refresh broadcast at its end. The exception then travels out of syncChat to whoever called it, and it does not say which conversation was being updated. Callers are probably coroutines started for incoming messages, which have little they could do about a database error, so I handle it here, where the ack key and the columns are known.

The two quiet failures need a message rather than different control flow. Today a null resolver or a zero row count lets the token update, the trigger cleanup and the broadcast run as usual. I have no evidence that those steps are wrong in these cases, so I keep them running and only log a warning. That is why the new helper, updateOrReport, returns true for both and false only when the provider throws. The KDoc has to say so, because a reader could otherwise take true to mean that a row was changed.

After a throwing write, the remaining steps need a deliberate decision. The present code never reaches the token launch or deleteTriggerChat in that case, and I want to keep it that way. The token update works with chatId, which the row may not have received. The trigger cleanup probably looks at stored chats, so running it on top of a failed write could delete a conversation that the update was meant to change. Both conditions therefore also test writeCompleted, while the broadcast stays unconditional.

I considered wrapping the whole update branch in a try with the broadcast in a finally block. That would still let the exception escape, or it would need a catch wide enough to cover calls that have nothing to do with the write. Catching RuntimeException around the single update call is narrower. It covers the SQLite, argument and security exceptions a provider can raise, and since ContentResolver.update is not a suspending function, the catch cannot swallow a coroutine cancellation.

An extension on a nullable ContentResolver suits the existing expression. The chain chatFeed.application?.contentResolver already evaluates to null when either part is missing, and a nullable receiver lets the helper report that case itself instead of being skipped by another safe call. The URI, the values, the CONVID=? selection and the argument array are passed exactly as before, so a successful write reaches the provider with the same arguments.

The other silent spot is chat_status. The safe cast turns a missing value or a value of another type into null, and getInteger is then given null. The resulting status looks like any other, so a malformed update cannot be told apart from a valid one. I log a warning with the ack key and the class name of what arrived, or the word missing. I do not change the status itself: keeping the stored status instead might be better, but the trigger cleanup may depend on that value, so it would have to be checked first.

Take an update with ack_key "c1" for a stored conversation while the provider throws an SQLiteException. Under the present lines, the exception leaves syncChat and no broadcast is sent. Under the new lines, the log contains an error with the text "CONVID=? [c1]", the column names and the stack trace. The token update and the trigger cleanup are skipped, and sendRefreshBroadcast is called with the chat id and rchatid. If the provider returns 0 instead, the present lines say nothing, while the new ones warn "Chat update not stored, no matching row: CONVID=? [c1]" and carry on.

For the second report, take chat_status holding the string "open". Today the cast yields null and the state is read from null with no message. With the change, getInteger still receives null, so the status is the same as before, but the warning names java.lang.String as the type that arrived. A Hashtable without a state entry gets the same warning with java.util.Hashtable, which points at the missing entry rather than the wrong container. The error message lists only column names, not values, because the names are enough to see which kind of update failed.

Tests should pin down the control flow more than the wording. With a resolver that throws, syncChat should return normally, send exactly one broadcast, and neither launch the token update nor delete a trigger chat. With a resolver that returns 0, and with a null application, those follow-up steps should still run under their existing conditions. A resolver that returns 1 should produce no warning about the write. A further case should check that a chat_status of the wrong type still leads to the same status as a null state.

@@ -3,17 +3,47 @@
  * holding a shared mutex, so updates never interleave. The conversation is looked up by its ack
  * key. If none exists, or the update has no chat id, a new SalesIQChat is built and synced.
  * Otherwise, selected columns of the row whose CONVID equals the ack key are updated. Both paths
- * apply queue or waiting-timer data and end with a refresh broadcast through chatFeed.
+ * apply queue or waiting-timer data and end with a refresh broadcast through chatFeed. A row update
+ * that throws is logged and skips the token update and trigger cleanup, but not the broadcast.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
+import android.util.Log
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import java.util.Hashtable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+private const val CHAT_SYNC_TAG = "ChatSync"
+
+/**
+ * Updates the rows matched by [where] and logs a write that does not take effect. Returns false
+ * only when the provider throws. A missing resolver or an update that matches no row is logged
+ * but still returns true, so the steps that follow run as usual.
+ */
+private fun ContentResolver?.updateOrReport(
+    uri: Uri, values: ContentValues, where: String, args: Array<String?>
+): Boolean {
+    val target = "$where ${args.contentToString()}"
+    if (this == null) {
+        Log.w(CHAT_SYNC_TAG, "Chat update not stored, no content resolver: $target")
+        return true
+    }
+    return try {
+        if (update(uri, values, where, args) == 0) {
+            Log.w(CHAT_SYNC_TAG, "Chat update not stored, no matching row: $target")
+        }
+        true
+    } catch (e: RuntimeException) {
+        Log.e(CHAT_SYNC_TAG, "Chat update failed for $target, columns ${values.keySet()}", e)
+        false
+    }
+}
 
 internal suspend fun syncChat(params: Hashtable<String, Any>?, chatFeed: ChatMessageHandler) {
     // Chat updates are applied one at a time
@@ -26,7 +56,15 @@
         // The safe cast leaves chatAttributes null when chat_status is missing or is not a
         // Hashtable, so the state is then read from null.
         val chatAttributes = params["chat_status"] as? Hashtable<String, Any>
-        val status = LiveChatUtil.getInteger(chatAttributes?.get("state"))
+        val state = chatAttributes?.get("state")
+        if (state == null) {
+            val received = params["chat_status"]?.javaClass?.name ?: "missing"
+            Log.w(
+                CHAT_SYNC_TAG,
+                "No readable state for ack key ${params["ack_key"]}, chat_status is $received"
+            )
+        }
+        val status = LiveChatUtil.getInteger(state)
         val departmentID = params["department_id"]?.toString()
         val visitid = params["visit_id"]?.toString()
         val rchatid = params["wms_chat_id"]?.toString()
@@ -94,18 +132,23 @@
                 values.put("WAITING_TIMER_START_TIME", TimeUtil.getServerTime())
             }
             // Rows are matched on CONVID equal to the ack key; with no application or resolver
-            // nothing is written, but the broadcast below is still sent.
-            chatFeed.application?.contentResolver?.update(
+            // nothing is written. That case and a failed write are logged, and the broadcast
+            // below is still sent.
+            val writeCompleted = chatFeed.application?.contentResolver.updateOrReport(
                 com.zoho.livechat.android.provider.b.a.a, values, "CONVID=?", arrayOf(ack)
             )
-            if (existingChat.status != 2 && rchatid != null) {
+            // After a write that threw, the row may still hold its old ids and status, so neither
+            // the token update nor the trigger cleanup runs.
+            if (writeCompleted && existingChat.status != 2 && rchatid != null) {
                 // This is launched on the app-wide scope without waiting, so it may run after the
                 // lock is released.
                 AppCoroutines.scope.launch(
                     block = TemporaryToPermanentTokenUpdateCallable("temp_chid", chatId, rchatid)
                 )
             }
-            if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
+            if (writeCompleted && LiveChatUtil.isMultipleChatsDisabled()
+                && LiveChatUtil.isTriggerChatAvailable()
+            ) {
                 LiveChatUtil.deleteTriggerChat()
             }
             chatFeed.sendRefreshBroadcast(chatId, rchid = rchatid)
